The quiz tests can only start a quiz with a fixed two-minute time limit, so nothing checks that the quiz honours the limit it is given: a quiz that ignored the timeinmilisec extra and always ran for two minutes would pass every test. The tests should be able to start a quiz with any limit and check that time runs out at that limit and not before. They should also check a timeout where nothing was answered, which should give a score of nothing correct and nothing wrong. Existing cases keep their current two-minute behaviour.

The start helper builds the quiz screen from an intent with the extras the instruction screen passes, and one of them is timeinmilisec. It is hard-wired to 120000L, and the comment above it says the timeout test uses those two minutes up in a single idle. timeOverSubmitsWhatWasAnswered then idles for Duration.ofMinutes(2) and expects the "Time Over :(" toast. The time limit only ever appears as two minutes, both where the extra is set and where the clock is advanced.

That leaves a gap. If the quiz screen ignored the extra and ran a fixed two-minute timer, or always treated the limit as two minutes, the timeout test would pass anyway, because the value passed and the value assumed happen to match. The tests never show that the limit comes from the intent, and never show that the quiz does not time out early.

What I want is for start to take the time limit as an option. The one-argument start stays as it is for callers and keeps the two-minute default by delegating to a new two-argument form, start(testId, timeLimitMs), which puts timeLimitMs into the timeinmilisec extra. The existing tests call start("504") and start("505") and keep the same behaviour. I prefer an overload to changing the signature, because the back-button and no-questions tests do not care about the limit, and making every case spell out 120000L would spread the same number across the file again.

I also considered a static field for the limit that a test could set before calling start. That would be state shared between tests under the runner, and a test that forgot to reset it would change the next one. A parameter keeps each case self-contained.

With the option in place, the first new case starts quiz 504 with a three-minute limit, 180000L. After the counter shows 1/2 it idles for two minutes, the same amount that ends the default quiz. Counting the 600 ms start-up idle, about 120600 ms have passed, which is under 180000, so the latest toast must not be "Time Over :(", the quiz must not be finishing and the counter must still read 1/2. Then it idles one more minute. About 180600 ms have now passed, which is over the limit, so the toast must now be "Time Over :(" and the quiz must finish. Under the present lines there is no way to express this case at all. A quiz with a fixed two-minute timer fails it at the first check, and a quiz that ignores the timer fails it at the second. That is the point of the case.

The second new case starts quiz 504 with a one-minute limit, 60000L, and answers nothing. After one minute of idling the toast is "Time Over :(", and the result screen must show "0/2" correct and "0/2" wrong. The existing timeout case already claims that an unanswered question counts as neither correct nor wrong, but it only checks this for one of two questions. This case checks it when both are unanswered, and it also exercises a limit shorter than the default. One minute plus the start-up idle is over 60000 ms, so the timer has run out by the time the assertions run.

The second new timeout case and the existing one end the same way. They wait until quiz::isFinishing holds and then build ShowTestResultActivity from nextStarted(). I move that into a helper, result(quiz), so the two cases do not repeat the wait-then-build pair. I add a small shown(result, id) helper that reads a TextView's text on the result screen, because each case reads txtcorectans and txtwrongans. The existing case keeps exactly its assertions: "1/2" correct and "0/2" wrong after answering question 1 with llans1 and moving on with imgquestionnext. Only the way it reaches the result screen goes through the helper, and that does the same calls in the same order.

The first new case needs to assert that the latest toast is not the time-over text. Before the timer fires there may be no toast at all, so ShadowToast.getTextOfLatestToast() can return null. assertNotEquals("Time Over :(", null) passes, which is what I want. I add the static import of assertNotEquals from org.junit.Assert next to the other assertions. Comparing with assertFalse on an equals call would also work, but assertNotEquals gives a clearer failure message that shows the toast text.

The comment inside start talks about timeinmilisec being 120000 ms and the timeout test using it up in a single idle. That is now only true of the default, so I reword it to say the limit is passed as given and that the two-minute default is what the original timeout test uses up. The file header says start builds the screen with the extras the instruction screen passes and lists the cases. I extend it to say the time limit defaults to two minutes and can be set per test, and to mention that time runs out at the limit given and not before. Otherwise it would no longer describe the file.

One edge I checked is whether TestBackend.idleUntil advances the clock far enough to trip a short timer before the assertions. The existing timeout case already relies on waiting for the 1/2 counter without the two-minute timer firing, and the shortest limit I use is one minute, so the new cases make the same assumption the file already makes. I do not go below a minute, so that assumption stays comfortable. The back-button case and the no-questions case are unchanged and still use the default limit through start(String).

Nothing outside this test file changes. The extras keep their names, and the quiz and result screens are driven the same way as before. The helpers are package-private statics like start and counter, so other tests in the package could use them, but nothing depends on them today.

@@ -1,8 +1,10 @@
 /*
  * Runs the quiz screen against TestBackend for a user signed in through QuizFlow. start builds the
  * screen with the extras the instruction screen passes and lets 600 ms elapse; the tests then read
- * the question counter, toasts and dialogs. The cases are submission when the two-minute timer
- * runs out, the confirmation asked on back, and a test id that has no questions.
+ * the question counter, toasts and dialogs. The time limit defaults to two minutes and can be set
+ * per test. The cases are submission when the timer runs out, with and without answers, time
+ * running out at the limit given and not before, the confirmation asked on back, and a test id
+ * that has no questions.
  */
 package com.calmelix.ui.activity.dashboard;
 
@@ -10,6 +12,7 @@
 import static com.calmelix.textseries.QuizFlow.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +48,18 @@
         QuizFlow.signIn("h-quiz@example.com");
     }
 
-    /** The quiz as QuizInstructionActivity starts it. */
+    /** The quiz as QuizInstructionActivity starts it, with the usual two-minute time limit. */
     static QuiznewActivity start(String testId) throws Exception {
-        // timeinmilisec is 120000 ms, two minutes, which the timeout test uses up in a single
-        // idle. The 600 ms idle runs the posted start-up work before any test reads the screen.
+        return start(testId, 120000L);
+    }
+
+    /** The quiz as QuizInstructionActivity starts it, with a time limit of timeLimitMs. */
+    static QuiznewActivity start(String testId, long timeLimitMs) throws Exception {
+        // timeinmilisec is passed as given; the default of 120000 ms, two minutes, is what the
+        // first timeout test uses up in a single idle. The 600 ms idle runs the posted start-up
+        // work before any test reads the screen.
         Intent intent = new Intent().putExtra("testid", testId).putExtra("testname", "Algebra Quiz")
-                .putExtra("timeinmilisec", 120000L).putExtra("subname", "Mathematics");
+                .putExtra("timeinmilisec", timeLimitMs).putExtra("subname", "Mathematics");
         QuiznewActivity quiz = Robolectric.buildActivity(QuiznewActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         return quiz;
@@ -62,6 +71,20 @@
      */
     static String counter(QuiznewActivity quiz) {
         return ((TextView) quiz.findViewById(R.id.txtquestioncounter)).getText().toString();
+    }
+
+    /**
+     * Waits for the quiz to finish and builds the result screen directly from the intent the
+     * finished quiz started.
+     */
+    static ShowTestResultActivity result(QuiznewActivity quiz) throws Exception {
+        TestBackend.idleUntil(quiz::isFinishing);
+        return Robolectric.buildActivity(ShowTestResultActivity.class, nextStarted()).setup().get();
+    }
+
+    /** Reads a text on the result screen, for example the correct count as 1/2. */
+    static String shown(ShowTestResultActivity result, int id) {
+        return ((TextView) result.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -77,11 +100,38 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertEquals("Time Over :(", ShadowToast.getTextOfLatestToast());
+        ShowTestResultActivity result = result(quiz);
+        assertEquals("1/2", shown(result, R.id.txtcorectans));
+        assertEquals("0/2", shown(result, R.id.txtwrongans));
+    }
+
+    @Test
+    public void timeOverWaitsForTheWholeLimit() throws Exception {
+        // A three-minute limit is not used up by the two minutes that end the default quiz.
+        QuiznewActivity quiz = start("504", 180000L);
+        TestBackend.idleUntil(() -> "1/2".equals(counter(quiz)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertNotEquals("Time Over :(", ShadowToast.getTextOfLatestToast());
+        assertFalse(quiz.isFinishing());
+        assertEquals("1/2", counter(quiz));
+
+        // One more minute passes the limit, and the quiz submits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals("Time Over :(", ShadowToast.getTextOfLatestToast());
         TestBackend.idleUntil(quiz::isFinishing);
-        // The result screen is built directly from the intent the finished quiz started.
-        ShowTestResultActivity result = Robolectric.buildActivity(ShowTestResultActivity.class, nextStarted()).setup().get();
-        assertEquals("1/2", ((TextView) result.findViewById(R.id.txtcorectans)).getText().toString());
-        assertEquals("0/2", ((TextView) result.findViewById(R.id.txtwrongans)).getText().toString());
+    }
+
+    @Test
+    public void timeOverWithNothingAnsweredScoresNothing() throws Exception {
+        // A one-minute limit runs out with both questions open, so neither counts as correct or
+        // wrong.
+        QuiznewActivity quiz = start("504", 60000L);
+        TestBackend.idleUntil(() -> "1/2".equals(counter(quiz)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals("Time Over :(", ShadowToast.getTextOfLatestToast());
+        ShowTestResultActivity result = result(quiz);
+        assertEquals("0/2", shown(result, R.id.txtcorectans));
+        assertEquals("0/2", shown(result, R.id.txtwrongans));
     }
 
     @Test
